The login screen can end in several ways, and each one reports to the account manager on its own. Nothing stops a second report: a user who taps cancel just as the state changes to Login can produce a cancel result followed by a success. Pressing back does not send a cancel result the way the cancel button does.

Each login screen should report one final outcome, the first to occur, and ignore later ones, including their messages. Pressing back should count as a user cancel. Existing result codes and texts must stay as they are.

The account manager opens this activity and learns how the login ended through `sendBindingSuccess` or `sendBindingResult`. Those calls are spread over the screen: the two final branches of `afterMiLogin`, the login-return handler, three `ret` branches of the verify handler, the cancel click and `onLoginStateChanged`. Each site reports and calls `finish()` independently, and none checks whether another site has already done so.

The cause is that `finish()` does not stop the activity at once. It requests the close, and callbacks can still arrive before the activity is destroyed. An outcome that comes in during that gap is reported like the first one, so whoever waits for the result may see two answers that disagree.

Take the cancel click followed by a state change to `LoginState.Login`. Today click 23 launches a coroutine that sends code 2 and then calls `finish()`. If `onLoginStateChanged` then runs with `newState` equal to `LoginState.Login`, it launches another coroutine that sends success. The manager receives a cancel and then a success for the same screen. With the new code, the cancel claims the outcome first and the later success is only logged.

The Login branch of `afterMiLogin` has a similar overlap. It sends success directly, while the listener also sends success when the state becomes Login. If the state check notifies listeners, which is probable but still has to be checked in the manager, one successful login yields two success reports. Under the new code either path may win, and the manager gets one.

The back key is the other gap. The cancel click sends code 2 with its message, but the setup around `accountManager.addListener(this)` registers nothing for back. Back therefore probably takes the default route and closes the screen without a result. For the user both gestures mean the same thing, so I want them to share one path with the same code and text.

I put the decision in one suspending function, `concludeLogin`, which takes the reporting work as a lambda. It claims an `AtomicBoolean` with `compareAndSet(false, true)`, and a caller that loses the race returns after a log line. The winner runs its report and then closes the screen. Because the toast or banner sits inside the lambda, a losing failure also shows no message, so the user does not read about an error after a success.

A plain Boolean would do if every caller were on the main thread. `lifecycleScope` guarantees that for the launched paths, but `afterMiLogin` is a public suspend function and runs in its caller's context. An atomic flag costs one import and removes that assumption. I also keep `afterMiLogin` calling `concludeLogin` directly instead of launching on `lifecycleScope`, so it still waits for the report before returning.

Removing the listener at the moment of cancelling would be a smaller change, but it covers only one pair of paths. A verify result and a cancel could still both report, and so could two quick taps on cancel. Guarding inside the account manager would also be possible, but the manager would then need to know which screen each report belongs to, whereas a flag in the activity instance has exactly the right lifetime.

Once an outcome has been claimed, nothing else can report for that screen, so the winning report must not be lost halfway. The work therefore runs under `withContext(NonCancellable)`. If the manager's call suspends and the activity is destroyed meanwhile, the cancelled `lifecycleScope` does not cut the report short. The cost is that the activity object can stay referenced until the report completes, which I accept for a single short call.

The user must never be trapped on the screen by a slow report. `cancelLogin` therefore calls `finish()` right after launching, as the cancel click does today. When back is pressed while a success report is still in progress, the cancel is ignored as an outcome, but the screen still closes and the success report continues. The winner's own `finish()` afterwards is harmless, since finishing twice has no further effect.

The four authorization failures all show a toast, send code 10013 with a message and close the screen, so they can share `failAuthorization`. For `ret` equal to "-1", the present code launches the toast and the report and then calls `finish()` outside the coroutine; the new code shows the same toast, sends the same code and message, and finishes after the report. For a `ret` of "-2" the order is the same as before. In the callback for `ret` "0", a null `tipString` still falls back to `login_error_qqmusic_login_fail`, and the message still includes both `webMusicCode` and `tipString`.

`onLoginStateChanged` changes slightly in timing too: its `finish()` now follows the success report instead of running beside it, as the Login branch of `afterMiLogin` already does. The failed state query keeps its banner and its code 10017. That banner stays a `showMainText` call rather than going through `failAuthorization`, because both the display and the code differ. The comment on the listener has to say that an earlier outcome takes precedence.

For back I use `onBackPressedDispatcher.addCallback(this)` rather than overriding the deprecated `onBackPressed`. The callback follows the activity's lifecycle, so it needs no cleanup in `onDestroy`. A handler added later inside the composed screen would still take priority, which is the normal dispatcher order. The callback is registered next to the state listener, so both ways of ending the screen become active together.

Tests should use a fake manager that records calls. Cancel followed by a change to Login should record only code 2, and the reverse order should record only success. Two cancel taps should record one result, and back should record the same code and text as the cancel click. I would also make the fake's success call suspend, destroy the activity while it waits, and check that the call still completes. Finally, each of the three failing `ret` paths should keep its toast and message when it is the first outcome.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +41,11 @@
 import com.tencent.qqmusiclite.util.CancellationHelper
 import com.tencent.qqmusiclite.util.openid.QPlayAidlHelper
 import com.tencent.tauth.Tencent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseActivity(), CombinedAccountManager.LoginStateListener {
     companion object {
@@ -78,6 +82,60 @@
      * timed.
      */
     private var exposureStartTime: Long = 0
+
+    /**
+     * Set by the first final outcome of this screen. The state listener, afterMiLogin, the
+     * deep-link handlers and the user can all end the login, and only the first of them may
+     * report.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
+     * Runs report for the first final outcome and closes the screen. Later outcomes are only
+     * logged, so any message they would show belongs inside report as well. A claimed report is
+     * not cancelled with the activity, because no other outcome can replace it.
+     */
+    private suspend fun concludeLogin(report: suspend () -> Unit) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            MLog.i(TAG, "concludeLogin: outcome already claimed")
+            return
+        }
+        withContext(NonCancellable) {
+            report()
+        }
+        finish()
+    }
+
+    /**
+     * 授权失败：提示用户，并以 10013 结束登录
+     */
+    private fun failAuthorization(notice: String, message: String) {
+        lifecycleScope.launch {
+            concludeLogin {
+                showToast(notice)
+                accountManager.sendBindingResult(
+                    10013,
+                    message
+                )
+            }
+        }
+    }
+
+    /**
+     * 用户取消，来自取消按钮或返回键
+     */
+    private fun cancelLogin() {
+        lifecycleScope.launch {
+            concludeLogin {
+                accountManager.sendBindingResult(
+                    2,
+                    "用户取消"
+                )
+            }
+        }
+        // Closes at once, even while an earlier outcome is still being reported.
+        finish()
+    }
 
     /**
      * Caps font scaling at 1.0. A system scale above 1.0, such as 1.3, is replaced through an
@@ -109,12 +167,13 @@
         MLog.i(TAG, "MiLogin Success, newState: $newState")
 
         if (!newState.isSuccess) {
-            showMainText(getString(StringRes.login_error_binding_query_fail))
-            accountManager.sendBindingResult(
-                10017,
-                "小米登录以后，刷新状态失败"
-            )
-            finish()
+            concludeLogin {
+                showMainText(getString(StringRes.login_error_binding_query_fail))
+                accountManager.sendBindingResult(
+                    10017,
+                    "小米登录以后，刷新状态失败"
+                )
+            }
         } else {
             /**
              * 状态仍为 Init 时等待更新，最多重试 50 次
@@ -140,8 +199,7 @@
                 }
 
                 LoginState.Login -> {
-                    accountManager.sendBindingSuccess()
-                    finish()
+                    concludeLogin { accountManager.sendBindingSuccess() }
                 }
 
                 else -> {}
@@ -173,14 +231,10 @@
                 MLog.d(TAG, "[handleJumpQQMusicLoginPageReturnBack] tryQqMusicRequestAuth")
                 qPlayAidlHelper.tryQqMusicRequestAuth()
             } else {
-                lifecycleScope.launch {
-                    showToast(getString(StringRes.login_error_qqmusic_login_fail))
-                    accountManager.sendBindingResult(
-                        10013,
-                        "QQ音乐登录失败"
-                    )
-                    finish()
-                }
+                failAuthorization(
+                    getString(StringRes.login_error_qqmusic_login_fail),
+                    "QQ音乐登录失败"
+                )
             }
             return true
         }
@@ -218,41 +272,25 @@
         // message and finishes.
         if ("0" == ret) {
             qPlayAidlHelper.tryQqMusicRequestAuth { webMusicCode, tipString ->
-                lifecycleScope.launch {
-                    if (tipString != null) {
-                        showToast(tipString)
-                    } else {
-                        showToast(getString(StringRes.login_error_qqmusic_login_fail))
-                    }
-                    accountManager.sendBindingResult(
-                        10013,
-                        "QQ音乐授权出错: $webMusicCode, $tipString"
-                    )
-                    finish()
-                }
+                failAuthorization(
+                    tipString ?: getString(StringRes.login_error_qqmusic_login_fail),
+                    "QQ音乐授权出错: $webMusicCode, $tipString"
+                )
             }
         } else if ("-2" == ret) {
-            lifecycleScope.launch {
-                showToast(getString(StringRes.login_error_oauth))
-                accountManager.sendBindingResult(
-                    10013,
-                    "用户授权失败"
-                )
-                finish()
-            }
+            failAuthorization(
+                getString(StringRes.login_error_oauth),
+                "用户授权失败"
+            )
         } else {
             // Other ret values are logged. A ret of -1 also shows a no-network message and reports
             // 10013. Any remaining value leaves the activity open.
             MLog.d(TAG, "verify failed[ret:$ret]")
             if ("-1" == ret) {
-                lifecycleScope.launch {
-                    showToast(getString(StringRes.login_error_qqmusic_login_no_network))
-                    accountManager.sendBindingResult(
-                        10013,
-                        "QQ音乐登录失败,请检查网络"
-                    )
-                }
-                finish()
+                failAuthorization(
+                    getString(StringRes.login_error_qqmusic_login_no_network),
+                    "QQ音乐登录失败,请检查网络"
+                )
             }
         }
         return true
@@ -355,13 +393,7 @@
 
             // 取消
             23 -> {
-                lifecycleScope.launch {
-                    accountManager.sendBindingResult(
-                        2,
-                        "用户取消"
-                    )
-                }
-                finish()
+                cancelLogin()
             }
         }
     }
@@ -468,6 +500,11 @@
         // From here on, onLoginStateChanged can close the screen whenever the state reaches Login.
         accountManager.addListener(this)
 
+        // Leaving with the back key is a user cancel, the same as the cancel button.
+        onBackPressedDispatcher.addCallback(this) {
+            cancelLogin()
+        }
+
         // Makes the navigation bar transparent, then measures its height in pixels and passes it
         // to LoginScreen.
         ImmersionBar.with(this)
@@ -506,16 +543,15 @@
 
 
     /**
-     * A change into Login from any source reports success and closes the screen. All other
-     * transitions are ignored here.
+     * A change into Login from any source reports success and closes the screen, unless another
+     * outcome was claimed before it. All other transitions are ignored here.
      */
     override fun onLoginStateChanged(oldState: LoginState, newState: LoginState) {
         MLog.i(TAG, "onLoginStateChanged: $newState")
         if (newState == LoginState.Login) {
             lifecycleScope.launch {
-                accountManager.sendBindingSuccess()
-            }
-            finish()
+                concludeLogin { accountManager.sendBindingSuccess() }
+            }
         }
     }
 
